The Dependents tests only ever look at one dependent on the list, and only at the first row. A list that shows the wrong relation beside a name, an edit link that opens someone else's details, or a rename that spills over to another dependent would go unnoticed. Please cover a customer with two dependents: each should show their own name and relation, editing one should open that one, and renaming it should leave the other untouched. The existing add-then-rename case must keep checking everything it checks today. This matters because families commonly have several dependents.

The need shows in how the list is read today. The `row` helper always asks the adapter for position 0, so whatever view id a test passes in, it learns only about the first dependent. The add-then-rename case adds Ravi Rao, reads row 0, renames him and waits for row 0 to say "Ravindra Rao". With a single dependent, that is the only row there is to look at.

The faults this cannot catch are the ones that belong to a list. If an adapter took the relation from the wrong element, or an edit link always handed over the first dependent, one row would still look right. Position 0 is both the correct answer and the broken answer, so the present case passes either way.

I therefore want two dependents with different names and different relations. The first stays Ravi Rao with the relation at position 7, which the present code already compares with the son string. The second is Arjun Iyer with position 6. I do not want to hard-code a text for position 6, so the test takes whatever the form displays after the choice and later compares the row with that.

Adding a dependent is a long walk through the form, the relation screen and the requirements sheet. Writing it out twice more would bury the new cases. The steps already exist in the body of the add-then-rename case, so I turn that body into a helper, `addToList`, and let the case call it. The names and the relation position become parameters, and the steps keep their order. The helper also keeps choosing a requirement for each dependent, so the new cases follow a path that is already exercised instead of assuming that a save without one works.

The helper has to give something back, because callers compare the relation later. It returns the text of `etRelation` once the relation screen's result has been delivered. The check that this text is the son string does not belong in a helper that may pick any relation, so it moves to the case that picks position 7. There it compares `menu.getString(R.string.son)` with the returned text. The string resource is the same, so nothing is loosened.

The wait after saving needs the most care. Today it ends as soon as the list has any adapter. That works for the first dependent, where probably no adapter exists until the reload returns. For the second, the adapter from the first add is already in place, so the condition is true at once and the test could read the list before the new dependent arrives.

Concretely, after Arjun Iyer is saved but before the reload lands, the list holds one row, "Ravi Rao". The present condition, `getAdapter() != null`, is already satisfied then. The new condition asks for the position of "Arjun Iyer", gets -1 and keeps waiting until a row with that name exists. For a single Ravi Rao, the new wait ends once his row is there, which is stricter than before and suits the add-then-rename case equally well.

This calls for a lookup by name. `position` walks the adapter, compares `tvName` in each row and returns the index, or -1 when there is no adapter or no match. Returning -1 for a missing adapter matters because the first wait may well begin in that state. I prefer this to waiting for a row count, since a count says nothing about who is in the rows.

The lookup also keeps the new cases free of any claim about ordering. The code here does not tell me whether the backend lists the oldest or the newest dependent first, and that is not what these cases are about. `row` gains a position argument, placed before the id. With rows Ravi Rao and Arjun Iyer in that order, the present `row(menu, R.id.tvName)` can only ever answer "Ravi Rao", while `row(menu, 1, R.id.tvName)` answers "Arjun Iyer". The add-then-rename case passes 0 and reads exactly what it read before.

The first new case adds both dependents and asserts that the adapter holds two rows and that each name sits beside its own relation. It also asserts that the two relation texts differ. Without that, a row showing the other dependent's relation would pass, and the case would be as blind as the present one. The count guards against a dependent being listed twice, which a lookup by name alone would miss.

The second new case clicks the edit link in Arjun Iyer's row. Before changing anything, it checks that the form opens with "Arjun" and "Iyer". If the link opened the first dependent, the form would hold "Ravi" and "Rao", and the failure would point at the link and not at some later step. It then sets the first name to "Anand", saves, and lets a second of looper time pass so the screen can finish, since that finish is probably delayed.

After the save, the menu is paused and resumed to make it reload, just as the add-then-rename case does, and the test waits for "Anand Iyer". It then checks that there are still two rows, that no row says "Arjun Iyer", that Ravi Rao still has his relation and that the renamed dependent has kept his. A save that created a new dependent instead of updating the old one would show up as a third row and a lingering old name.

Some of this rests on code elsewhere. I expect the backend used by the tests to start each one with no dependents and to keep every one that is added, and the old wait for an adapter suggests the list does begin empty. I also expect the edit form to carry the relation through a rename. Both still have to be confirmed by running the cases, and a failure of the second would be worth knowing about.

`checkActivities` stays with the add-then-rename case and is still switched on before the menu is built, so the screens opened there remain checked against the manifest. The new cases do not need to repeat that, since they open the same screens. Finally, the opening comment lists the cases covered, so it has to mention two dependents and the rename of one of them, and the comment beside the old wait has to explain why it now looks for the name.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dependents screen opened from MenuActivity's drawer and the AddDependent screen it
  * launches. Cases: adding a dependent with a relation and a special requirement and then renaming
- * it, refusing to save without a date of birth, not re-requesting the list after a failed read,
+ * it, two dependents side by side on the list and a rename of one of them, refusing to save
+ * without a date of birth, not re-requesting the list after a failed read,
  * and the requirements sheet across recreation. Each test logs in through dependents(), builds
  * child activities from the intents their parent started and hands results back by hand. It polls
  * with StandInBackendRule.waitFor where the backend answers off the main thread. AddDependent
@@ -72,11 +73,27 @@
     }
 
     /**
-     * Builds the first row's view from the adapter and returns the text of the view with this id.
+     * Builds the view of the row at position from the adapter and returns the text of the view with
+     * this id.
      */
-    private static String row(MenuActivity menu, int id) {
+    private static String row(MenuActivity menu, int position, int id) {
         ListView list = list(menu);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row that shows this full name, or -1 while no row does. */
+    private static int position(MenuActivity menu, String name) {
+        ListView list = list(menu);
+        // The list has no adapter until its first dependents are read.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(menu, i, R.id.tvName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text in view id of the recycler's row at position, bound as the list binds it. */
@@ -95,33 +112,31 @@
         StandInBackendRule.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    @Test
-    public void addedDependentWithRelationAndRequirementShowsAndAnEditRenamesIt() throws Exception {
-        // With checkActivities on, a start whose intent resolves to no activity in the manifest
-        // throws, so every screen opened here must be declared.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActivityController<MenuActivity> controller = dependents();
-        MenuActivity menu = controller.get();
+    /**
+     * Adds a dependent with a special requirement and the relation at relationPosition of the
+     * relation screen, and waits until the list shows the new name. Returns the relation's text as
+     * the form showed it.
+     */
+    private static String addToList(MenuActivity menu, String firstName, String lastName, int relationPosition) throws Exception {
         menu.findViewById(R.id.iv_add_dependent).performClick();
         Intent toAdd = shadowOf(menu).getNextStartedActivity();
         AddDependent add = addDependent(toAdd);
         // The first progress dialog belongs to the special-requirements load; the form is filled
         // only after it closes.
         waitForProgress();
-        ((EditText) add.findViewById(R.id.et_dep_fnm)).setText("Ravi");
-        ((EditText) add.findViewById(R.id.et_dep_lnm)).setText("Rao");
+        ((EditText) add.findViewById(R.id.et_dep_fnm)).setText(firstName);
+        ((EditText) add.findViewById(R.id.et_dep_lnm)).setText(lastName);
         ((EditText) add.findViewById(R.id.etDepDob)).setText("2015-04-02");
         add.findViewById(R.id.radioM).performClick();
 
         add.findViewById(R.id.etRelation).performClick();
         Intent toRelation = shadowOf(add).getNextStartedActivity();
         EditRelationshipActivity relation = Robolectric.buildActivity(EditRelationshipActivity.class, toRelation).setup().get();
-        ((ListView) relation.findViewById(R.id.listRelations)).performItemClick(null, 7, 7);
+        ((ListView) relation.findViewById(R.id.listRelations)).performItemClick(null, relationPosition, relationPosition);
         // The relation screen's result is fed to AddDependent with the intent it was started with,
         // which fills etRelation.
         shadowOf(add).receiveResult(toRelation, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
-        String son = relation.getString(R.string.son);
-        assertEquals(son, ((EditText) add.findViewById(R.id.etRelation)).getText().toString());
+        String relationText = ((EditText) add.findViewById(R.id.etRelation)).getText().toString();
 
         add.findViewById(R.id.tv_add_special_req).performClick();
         // Idling lets the fragment manager add the sheet under the tag "SPECIAL_REQ" so it can be
@@ -138,12 +153,24 @@
 
         add.findViewById(R.id.tvSaveProfile).performClick();
         StandInBackendRule.waitFor(add::isFinishing);
-        // Handing AddDependent's result to the menu is expected to reload the list; an adapter
-        // appears once that load returns.
+        // Handing AddDependent's result to the menu is expected to reload the list. An adapter may
+        // be left from an earlier load, so the wait is for the new name and not for an adapter.
         shadowOf(menu).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        StandInBackendRule.waitFor(() -> list(menu).getAdapter() != null);
-        assertEquals("Ravi Rao", row(menu, R.id.tvName));
-        assertEquals(son, row(menu, R.id.tvMoreDetail));
+        StandInBackendRule.waitFor(() -> position(menu, firstName + " " + lastName) >= 0);
+        return relationText;
+    }
+
+    @Test
+    public void addedDependentWithRelationAndRequirementShowsAndAnEditRenamesIt() throws Exception {
+        // With checkActivities on, a start whose intent resolves to no activity in the manifest
+        // throws, so every screen opened here must be declared.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<MenuActivity> controller = dependents();
+        MenuActivity menu = controller.get();
+        String son = addToList(menu, "Ravi", "Rao", 7);
+        assertEquals(menu.getString(R.string.son), son);
+        assertEquals("Ravi Rao", row(menu, 0, R.id.tvName));
+        assertEquals(son, row(menu, 0, R.id.tvMoreDetail));
 
         ListView list = list(menu);
         // The edit link on the first row opens AddDependent again, this time with that dependent.
@@ -162,7 +189,53 @@
         // The edit returns no result here, so the menu is paused and resumed to make it reload;
         // the test then polls until the row shows the new name.
         controller.pause().resume();
-        StandInBackendRule.waitFor(() -> row(menu, R.id.tvName).equals("Ravindra Rao"));
+        StandInBackendRule.waitFor(() -> row(menu, 0, R.id.tvName).equals("Ravindra Rao"));
+    }
+
+    /** Each added dependent gets one row, with their own name beside their own relation. */
+    @Test
+    public void twoAddedDependentsEachShowTheirOwnNameAndRelation() throws Exception {
+        MenuActivity menu = dependents().get();
+        String son = addToList(menu, "Ravi", "Rao", 7);
+        String other = addToList(menu, "Arjun", "Iyer", 6);
+
+        // With the same relation for both, a row showing the other's relation would go unnoticed.
+        assertFalse(son.equals(other));
+        assertEquals(2, list(menu).getAdapter().getCount());
+        // The rows are looked up by name, as the order of the list is not checked here.
+        assertEquals(son, row(menu, position(menu, "Ravi Rao"), R.id.tvMoreDetail));
+        assertEquals(other, row(menu, position(menu, "Arjun Iyer"), R.id.tvMoreDetail));
+    }
+
+    /** The edit link opens the dependent of its own row, and a rename leaves the other alone. */
+    @Test
+    public void editingOneOfTwoDependentsLeavesTheOtherAsItWas() throws Exception {
+        ActivityController<MenuActivity> controller = dependents();
+        MenuActivity menu = controller.get();
+        String son = addToList(menu, "Ravi", "Rao", 7);
+        String other = addToList(menu, "Arjun", "Iyer", 6);
+
+        ListView list = list(menu);
+        list.getAdapter().getView(position(menu, "Arjun Iyer"), null, list).findViewById(R.id.tvEditDependent).performClick();
+        AddDependent edit = addDependent(shadowOf(menu).getNextStartedActivity());
+        waitForProgress();
+        // The form must hold the dependent whose link was clicked before anything is changed.
+        assertEquals("Arjun", ((EditText) edit.findViewById(R.id.et_dep_fnm)).getText().toString());
+        assertEquals("Iyer", ((EditText) edit.findViewById(R.id.et_dep_lnm)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_dep_fnm)).setText("Anand");
+        edit.findViewById(R.id.tvSaveProfile).performClick();
+        waitForProgress();
+        // The screen finishes a little after its save dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(edit.isFinishing());
+
+        controller.pause().resume();
+        StandInBackendRule.waitFor(() -> position(menu, "Anand Iyer") >= 0);
+        // Still two rows and no old name: the dependent was renamed, not added once more.
+        assertEquals(2, list(menu).getAdapter().getCount());
+        assertEquals(-1, position(menu, "Arjun Iyer"));
+        assertEquals(son, row(menu, position(menu, "Ravi Rao"), R.id.tvMoreDetail));
+        assertEquals(other, row(menu, position(menu, "Anand Iyer"), R.id.tvMoreDetail));
     }
 
     @Test
